Moving the phone onto the device's network and finding the device there share one 45-second allowance, counted from the start of the switch. A phone that gets onto the network late leaves the device only a moment to be discovered, and a join noticed just as the time runs out is thrown away without looking for the device at all. Please give the device a fair chance of at least 15 seconds to show up once the phone is on the network, even past the 45 seconds. Switches that never reach the network, or reach it early, should end when they do today.

This task does two jobs in sequence. First it gets the phone onto the network named by ssid, then it waits for the device with the given uuid to become known to DeviceManager. Both jobs are paid for out of a single budget: the first thing run() does is compare the current time with startTime, and once more than 45000 ms have gone by it cancels the timer and gives up. Nothing in that comparison knows whether the phone is still trying to join or has been on the right network for a second.

The two jobs fail for different reasons, though. If the phone is not on the network after 45 s, more waiting is unlikely to help. If it has just arrived, the slow part is over and what remains is discovery, which probably needs a few seconds of network traffic before DeviceManager knows the uuid. Cutting off at that point wastes a switch that has worked, and sends the user into the fallback, where WifiConfigApplier enables or adds the same network again although the phone is already on it.

Take a run whose ticks land at 42010 ms and 45020 ms after startTime, with the phone first seen on the network at 42010. Today the first of those ticks looks the device up once, and the second finds 45020 greater than 45000 and gives up. The device had about three seconds and a single lookup. If the phone joins between those two ticks it is worse: the limit is checked before the connection, so the tick at 45020 gives up without asking whether the phone is on ssid.

The simplest answer would be a larger number in place of 45000. I don't want that, because it makes every hopeless switch slower as well: someone whose phone refuses to change networks would sit longer in front of the loading indicator for nothing. The extra time should go only to a run that has reached the network. So I keep 45 s as the limit for getting there and add a separate window of 15 s that starts when the phone is seen on the network. At one tick every 3 s that is about five lookups, enough to be useful without stretching the wait much.

The task therefore has to remember when it first saw the phone on the network, in a joinedTime field that holds NOT_JOINED until then. Each tick asks ContextHelper.isConnectedTo once, up front, and keeps the answer for both the time check and the choice between looking for the device and nudging the Wi-Fi settings. Asking before the time check is what rescues the join that falls between the last two ticks. It also means that the tick which gives up now makes one connection query it did not make before, which should be harmless, as ordinary ticks already make the same query.

With this in place the example goes differently. The tick at 42010 sets joinedTime. At 45020 the overall limit has passed, but only 3010 ms of the window are used, so the device is looked up again, and likewise at 48030, 51040 and 54050. At 57060 the difference is 15050, more than 15000, and the run gives up. If the phone is first seen on the network at 45020, that tick starts the window and goes on to look the device up. A phone that joined at 6010 is at 39010 ms of its window by 45020, so it gives up on exactly the same tick as today, and one that never joined has no window at all.

A dropped connection needs a decision. If a tick finds the phone off the network, I reset joinedTime, so a later join gets a fresh window, since discovery has to begin again. This cannot keep a run alive for ever. After 45 s, a tick that finds the phone off the network has nothing to extend the limit and gives up at once. The latest join that can count is the one noticed on the first tick past 45 s, so the longest run ends in the middle sixties. A drop and rejoin that both happen between two ticks go unnoticed and leave the earlier time in place, which errs towards stopping sooner.

The new field needs no locking, because run() is the only place that touches it and a Timer runs its tasks on one thread. I keep System.currentTimeMillis() because startTime is compared with it already, and mixing in another clock would make the subtraction meaningless. I read it once per tick, so both limits are judged against the same moment.

For callers, the constructor keeps its parameters, so the fragment schedules the task just as before, and the existing fields that DirectDeviceConnected and WifiConfigApplier read back stay as they are. What they can notice is that giving up may come later when the phone joins late. It still has to be checked that nothing else in the fragment assumes the switch is over by 45 s, such as a loading indicator with its own timeout. The header comment states the flat 45 s, so it has to describe both limits.

A test should pin the boundaries with a controlled startTime and a faked connection answer: never joined gives up on the first tick past 45000 ms, an early join does the same, a late join keeps looking until more than 15000 ms after it was noticed, and a join first noticed past 45000 ms still gets a lookup. One more case should drop the connection inside the window and expect the next tick to give up. Exactly 45000 and exactly 15000 must both still count as in time, in line with the strict comparison used today.

@@ -1,9 +1,10 @@
 /*
  * Timer task, scheduled by scheduleWifiSwitch every 3 s after a 3 s delay, that moves the phone
  * onto the network named by ssid and waits for the device with the given uuid. Each tick either
- * gives up after 45 s, reports a found device to the main thread, or nudges the Wi-Fi settings
- * again. DirectDeviceConnected and WifiConfigApplier read the timer, password and builder back
- * from this task.
+ * gives up because the time is out, reports a found device to the main thread, or nudges the
+ * Wi-Fi settings again. The phone has 45 s to get onto the network; if it gets there late, the
+ * device still has 15 s from then to show up. DirectDeviceConnected and WifiConfigApplier read
+ * the timer, password and builder back from this task.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -23,6 +24,16 @@
 import java.util.TimerTask;
 
 class WifiSwitchTask extends TimerTask {
+  // How long the phone may take to get onto the network, measured from startTime.
+  private static final long SWITCH_LIMIT_MS = 45000;
+
+  // How long the device gets to show up once the phone is on the network, even if that runs past
+  // SWITCH_LIMIT_MS. At one tick every 3 s this is about five lookups.
+  private static final long DISCOVERY_WINDOW_MS = 15000;
+
+  // Value of joinedTime while the phone is not on the network.
+  private static final long NOT_JOINED = -1;
+
   final FragEasyLinkNewConnectNetwork network;
 
   final long startTime;
@@ -31,6 +42,9 @@
   final WifiConfigBuilder builder;
   final String password;
   final String uuid;
+
+  // When a tick first saw the phone on the network; only the timer thread uses it.
+  private long joinedTime = NOT_JOINED;
 
   WifiSwitchTask(FragEasyLinkNewConnectNetwork network,
       long startTime, Timer timer, String ssid, WifiConfigBuilder builder, String password, String uuid) {
@@ -45,9 +59,15 @@
 
   @Override
   public void run() {
-    // Measured from startTime, so with ticks at 3, 6, 9 s and so on, about the fifteenth or
-    // sixteenth tick is the last before the limit passes.
-    if (System.currentTimeMillis() - startTime > 45000) {
+    long now = System.currentTimeMillis();
+
+    // Asked before the time is checked, so that a join since the last tick still counts.
+    boolean joined = ContextHelper.isConnectedTo(WAApplication.appInstance, ssid);
+    trackJoin(joined, now);
+
+    // With ticks at 3, 6, 9 s and so on, a phone that never joins gets about fifteen ticks
+    // before the limit passes.
+    if (isOutOfTime(now)) {
 
       timer.cancel();
       WAApplication.appInstance.showLoading(network.getActivity(), false, null);
@@ -58,7 +78,7 @@
       return;
     }
 
-    if (ContextHelper.isConnectedTo(WAApplication.appInstance, ssid)) {
+    if (joined) {
 
       DeviceManager mgr = DeviceManager.getInstance();
       DeviceItem device = mgr.getDeviceByUuid(uuid);
@@ -91,4 +111,23 @@
       }
     }
   }
+
+  // Remembers when the phone got onto the network. Dropping off forgets it, so that a later join
+  // gives the device a full window again.
+  private void trackJoin(boolean joined, long now) {
+    if (!joined) {
+      joinedTime = NOT_JOINED;
+    } else if (joinedTime == NOT_JOINED) {
+      joinedTime = now;
+    }
+  }
+
+  // Past SWITCH_LIMIT_MS only a phone that is on the network may go on, and only until the
+  // device has had its window. A phone that drops off after the limit is out of time at once.
+  private boolean isOutOfTime(long now) {
+    if (now - startTime <= SWITCH_LIMIT_MS) {
+      return false;
+    }
+    return joinedTime == NOT_JOINED || now - joinedTime > DISCOVERY_WINDOW_MS;
+  }
 }
